The settings language test only switches away from the starting language, once, and never looks at the text again after the language list is left. Cover the return to the settings and a second switch back to the first language, so that a switch that works only once is caught.

Today settingsTextsSwitchToTheLanguageChosen reads "No rotation", opens the language list, clicks position 1 and expects "Affichage sans rotation" while the list is still in front. Then it goes back and ends. Two things a user does next go unchecked: seeing the settings again once the list is gone, and choosing the first language again. If the texts changed only on the first choice, or turned back to English on the return, this test would still pass.

I want the second switch in the same test, because it only means something when it starts from a settings view that has already changed language. A separate test starting fresh would show English and choosing position 0 would prove nothing. Clicking a row takes a view lookup, an item click with a newly made row view and a settle, and both switches need it, so I put that in a small static helper taking the list's activity and a position. It declares a general exception as the test does. Position 0 is probably English, since the test starts in English and position 1 gives French; that is the one assumption to confirm when the test runs.

The check made behind the closing list has to stay where it is. As its comment says, the settings' onResume would set the text anew, so reading only after the return would hide a missing immediate update. The new check after U.back is therefore an addition, covering the resume path. On the way back to English I again read before U.back, for the same reason.

With position 1 the present lines compare the text once, against "Affichage sans rotation". With the new lines the same input is compared both before and after the return. Position 0 is never clicked at present; it now has to turn the same TextView from "Affichage sans rotation" to "No rotation". The second round reuses the settings view and the rotation field found at the start, which relies on the fragment probably keeping its view while the list is open.

@@ -144,6 +144,13 @@
         assertEquals(1, pages.getChildCount());
     }
 
+    /** Clicks the given position of the language list with a freshly made row view, as a tap on that language would. */
+    static void chooseLanguage(Activity languages, int position) throws Exception {
+        ListView list = languages.findViewById(R.id.lv);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestApp.settle();
+    }
+
     @Test
     public void settingsTextsSwitchToTheLanguageChosen() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDUX", 16, 64, 3);
@@ -152,12 +159,17 @@
         assertEquals("No rotation", rotation.getText().toString());
         U.click(settings, R.id.language_layout);
         Activity languages = U.open(s.activity);
-        ListView list = languages.findViewById(R.id.lv);
-        // Clicks position 1 with a freshly made row view, as a tap on the second language would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TestApp.settle();
+        chooseLanguage(languages, 1);
         // re-read while the settings are still behind the closing list (their onResume would set it anew)
         assertEquals("Affichage sans rotation", rotation.getText().toString());
+        U.back(languages, s.activity);
+        assertEquals("Affichage sans rotation", rotation.getText().toString());
+
+        // a second choice, of the first language, switches the same settings back
+        U.click(settings, R.id.language_layout);
+        languages = U.open(s.activity);
+        chooseLanguage(languages, 0);
+        assertEquals("No rotation", rotation.getText().toString());
         U.back(languages, s.activity);
     }
 
